Drawing the staff means nothing at the moment. However long it is held, releasing it always fires a shot at full power with the critical flag set. It also starts a draw even when the player has no ammo and the ability flag is unset. The staff should behave like a bow. A longer draw should give a stronger shot, and a very short tap should fire nothing and cost nothing. Only a full draw should match today's power and be critical. With no ammo and no ability flag, no draw should start. An item model should be able to show the drawn state.

Today the staff's release handler, func_77615_a, receives timeLeft and never reads it. Its own comment says so: every shot has power 1.5 and damage 7.5 however long the staff was held. Since func_77661_b reports UseAction.BOW and func_77626_a returns 72000, the player sees a bow-style draw that has no effect on the result. A one-tick tap and a long hold produce the same projectile, the same point of wear and the same ammo cost. The shoot helper also sets func_70243_d(true) unconditionally, so every player shot is critical.

Ammo has a related problem. func_77659_a calls func_184598_c for every use and returns SUCCESS. A player with no ammo and no ability flag can draw the staff. On release the ammo lookup finds the empty singleton, the guard on field_75098_d and the stack fails, and nothing happens. The draw animation plays for a shot that can never come.

The fix I want is a bow-style charge. The draw time is func_77626_a(itemstack) minus timeLeft, which counts up from zero while the hand is active. I turn that into a charge on the vanilla bow curve: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. I also clamp it at 0 so the value is never negative if it is asked about with odd input. Below a minimum charge of 0.1 the release returns early, before the ammo lookup, so there is no shot, no wear and no ammo spent. Above it the power becomes 1.5 times the charge, and the shot is critical only when the charge reaches 1. Damage stays 7.5. The arrow's base damage already multiplies by its speed on hit, and scaling power scales speed, so a weak draw already hits softer. Scaling the damage as well would punish short draws twice.

Here are some examples. With 10 ticks held, f is 0.5 and the charge is (0.25 + 1) / 3, about 0.417. That gives power 0.625, launch speed 1.25 (shoot passes power * 2), and no critical flag. Today the same release gives power 1.5, speed 3.0 and a critical flag. With 20 ticks or more the charge is exactly 1, so the result is power 1.5, speed 3.0, damage 7.5 and critical. That is exactly today's shot, so a fully drawn staff behaves as it does now. With 2 ticks f is 0.1, the charge is about 0.07, and nothing fires. Today that tap would cost a point of wear and one ammo. With 3 ticks the charge is about 0.1075, just over the minimum, so it fires weakly. The sound pitch in shoot already adds power / 2. A 0.625-power shot therefore gets a pitch between about 0.98 and 1.31 instead of between about 1.42 and 1.75, and I note that in the pitch comment.

To let func_77615_a pass a critical flag, I add a seven-argument shoot that takes a boolean critical and hands it to func_70243_d. The existing six-argument shoot stays public with the same signature and delegates with true. Other code in the mod, such as procedures, may well call it, and its behaviour must not change. I considered changing the existing signature, but that would break any such caller. I also considered leaving shoot alone and clearing the critical flag on the returned arrow afterwards. That would not work cleanly, because the arrow is already in the world by the time shoot returns. The overload that aims at a target entity is used by the tests. It stays untouched and remains always critical; I only say so in its comment.

For the ammo side, I pull the lookup that lives inline in func_77615_a into a static helper. It still asks ShootableItem.func_220005_a first, then falls back to the first matching main-inventory stack, and it still returns the shared empty stack when nothing is found. Both the use and the release paths need the same answer, so sharing it is the obvious route. The identity comparison against ItemStack.field_190927_a keeps working, because the helper returns either that singleton or a real inventory stack. In func_77659_a I then return FAIL with the held stack when the ability flag is unset and the helper finds nothing; otherwise the hand becomes active as before. The helper takes a PlayerEntity rather than a ServerPlayerEntity, because func_77659_a runs on both sides. The client's inventory is synced, so the client reaches the same decision and does not start a draw animation the server would refuse.

The drawn state should also be visible. I register the two property overrides the vanilla bow uses, "pull" and "pulling", through func_185043_a in the ItemRanged constructor. "pull" reports the same charge function, applied to func_77626_a(stack) minus the entity's remaining use count. It reports 0 when there is no entity or the entity's active stack is a different stack. "pulling" reports 1 while the hand is active on this stack. Without a model that reads them they change nothing visually, so adding them is safe. Once a model is given pull variants, the staff animates its draw the way a bow does. Using the same names as the bow means an existing bow-style model layout can be reused unchanged.

The draw thresholds get named constants in ItemRanged, 20 ticks for a full draw and 0.1 as the minimum charge. The release comment and the charge helper's comment can then refer to them instead of repeating bare numbers. I keep them private, since nothing outside the item needs them.

A few edge cases need checking. A player with the ability flag set and no ammo can still draw and still fires. The empty-singleton branch in the ammo bookkeeping leaves that stack alone exactly as now, and the pickup status is still CREATIVE_ONLY. The ordering of early exits matters. The charge check comes before the ammo lookup and before func_222118_a, so a short tap neither damages the staff nor touches the inventory. A release on the client or by a non-player entity is still ignored by the outer guard.

The head comment of the file describes the flow and says "the second overload" aims at a target. With the new overload that would be wrong, so I rewrite it to describe the ammo gate on use, the charge on release and the overloads. The javadoc on func_77659_a says nothing is fired and SUCCESS is always returned; that changes to cover the FAIL case. The comment in func_77615_a claiming timeLeft is never read goes away, and so does the comment on the inline ammo loop, since that explanation now lives on the helper.

Callers of the item see three differences. The use action can now return FAIL. A released staff may fire nothing, or fire a weaker and non-critical arrow. And there is a new public shoot overload. Everything the other code relies on stays the same. The ObjectHolder item, the arrow EntityType and its renderer registration, the MAINHAND and OFFHAND attribute maps, and the target-aiming shoot all keep their names, signatures and behaviour. The alien king's offhand staff is unaffected.

A test should pin down the charge curve: 0 and 2 ticks below the minimum, 10 ticks near 0.417, and 20 and 40 ticks at exactly 1. It should also check that a release after a short draw leaves the ammo count and the staff's damage untouched. A full draw should spawn an arrow of the custom type that is critical and travels at speed 3. A half draw should spawn a non-critical arrow. func_77659_a should return FAIL for a player with an empty inventory and no ability flag. The existing target-shoot test should still see a critical arrow of the same type.

@@ -1,11 +1,14 @@
 /*
  * Registers a ranged staff and the projectile it fires: initElements queues both, and the
- * client-only init gives the projectile a sprite renderer. Using the staff only marks the hand
- * active. On release, on the server side, an ammo stack is looked up and the static shoot helper
- * spawns and launches an ArrowCustomEntity. The staff then takes a point of wear, and ammo is
- * charged unless the player's ability flag is set. The static arrow type links registration,
- * rendering, the packet constructor and both shoot overloads; the second overload aims at a target
- * entity instead of along the look vector.
+ * client-only init gives the projectile a sprite renderer. Using the staff marks the hand active
+ * only when ammo is at hand or the player's ability flag is set. On release, on the server side,
+ * the draw time is turned into a charge on the same curve as a bow; a draw that is too short fires
+ * nothing and costs nothing. Otherwise an ammo stack is looked up and the static shoot helper
+ * spawns and launches an ArrowCustomEntity whose power follows the charge and which is critical
+ * only at full charge. The staff then takes a point of wear, and ammo is charged unless the
+ * player's ability flag is set. The static arrow type links registration, rendering, the packet
+ * constructor and the shoot overloads; the last overload aims at a target entity instead of along
+ * the look vector.
  */
 package net.mcreator.yemekmodu.item;
 
@@ -79,18 +82,38 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing that reach full charge. */
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		/** Charges below this fire nothing when use ends. */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("demoonstaff");
+			// Same property names as the vanilla bow, so an item model can pick a drawn texture:
+			// "pull" follows the charge of the stack being drawn, "pulling" is 1 while it is drawn.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack) {
+					return 0.0F;
+				}
+				return getCharge(func_77626_a(stack) - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184587_cv() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
 		}
 
 		/**
-		 * Nothing is fired here: the hand is marked as in use and SUCCESS is returned with the
-		 * held stack, so shooting waits for func_77615_a when use ends.
+		 * Nothing is fired here: when ammo is found or the ability flag is set, the hand is marked
+		 * as in use and SUCCESS is returned with the held stack, so shooting waits for func_77615_a
+		 * when use ends. Without either, FAIL is returned and no draw starts.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -99,6 +122,40 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns ticks of drawing into a charge between 0 and 1 on the same curve as the vanilla
+		 * bow: for example, 10 ticks give about 0.42 and FULL_DRAW_TICKS or more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			if (f < 0.0F) {
+				f = 0.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * First asks ShootableItem's helper for a stack of Items.field_196128_bn; getting the
+		 * shared empty stack back means it found none, and the loop then takes the first matching
+		 * main-inventory stack. Returns the shared empty stack when there is no ammo at all.
+		 */
+		static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_196128_bn);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_196128_bn) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -115,27 +172,21 @@
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server for a ServerPlayerEntity. timeLeft is never read, so every
-			// shot has power 1.5 and damage 7.5 however long the staff was held.
+			// Runs only on the server for a ServerPlayerEntity.
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First asks ShootableItem's helper for a stack of Items.field_196128_bn; getting
-				// the shared empty stack back means it found none, and the loop below then takes
-				// the first matching main-inventory stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_196128_bn);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_196128_bn) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The draw time is the full use duration minus timeLeft. A charge below
+				// MIN_CHARGE fires nothing and costs neither wear nor ammo. Power is 1.5 times the
+				// charge, so a full draw gives power 1.5 and a critical shot; damage stays 7.5.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// A set ability flag fires even with no ammo. In that case stack is still the
 				// empty singleton, and the branch below leaves it untouched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 7.5, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * charge, 7.5, 0, charge >= 1.0F);
 					itemstack.func_222118_a(1, entity,
 							e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -220,15 +271,23 @@
 	}
 
 	/**
+	 * Same as the overload with a critical flag, always passing true.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Aims along the shooter's look vector with speed power * 2 and no spread; for example, power
 	 * 1.5 gives 3.0. Flags, damage, knockback and the 100 passed to func_70015_d are all set
-	 * before the arrow joins the world.
+	 * before the arrow joins the world; critical goes to func_70243_d.
 	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
@@ -237,7 +296,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1); for power 1.5 it falls between
-		// about 1.42 and 1.75.
+		// about 1.42 and 1.75, and for a partly drawn 0.625 between about 0.98 and 1.31.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -246,7 +305,7 @@
 
 	/**
 	 * Aims from the shooter at the target with speed 3, spread 12, fixed damage 7.5 and knockback
-	 * 0, using the world in field_70170_p.
+	 * 0, using the world in field_70170_p. The shot is always critical; there is no draw to charge.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
